When a recommended-papers row is reused, it can show another paper's details. A paper whose type is neither "01" nor "02" keeps the A/B label of whatever the row displayed before, and tapping it opens the details page without an id or type. An empty entry leaves the whole previous paper in place, still tappable. Each row should reflect only its own entry: no label for an unrecognised type, a short message instead of the details page when such a paper is tapped, and a blank, inert row for an empty entry. Type A and B papers and the certification prompt must behave as now.

The trouble comes from how the rows are bound. RecyclerView reuses holders, so whatever a bind does not set stays from the previous item. The present bind always sets the title, but it sets the type label only in two branches, one for "01" and one for "02". There is no final branch, and the comment above the method says openly that any other value leaves tvPaperType as it was. That is harmless on a fresh row and wrong on a reused one.

A concrete case shows it. A holder first binds a paper titled "Algebra" with type "01", so the label is the PaperType string formatted with "A". The same holder is then reused for "Geometry" with type "03". Under the present lines the title becomes "Geometry" while the label still carries "A", so the user reads a type that belongs to a different paper. With the new lines the label becomes an empty string, because "03" resolves to no known type.

The click has the matching gap. The listener builds an intent for PaperDesActivity and adds the id and type extras only for "01" and "02", yet it starts the activity in every case. Tapping "Geometry" therefore opens the details page with no extras at all. The page probably has nothing useful to load then, though what it does without an id still has to be checked. Either way, the list already knows at that moment that it has nothing to hand over.

A null entry is the more complete version of the same fault. The adapter skips the holder entirely, so a reused row keeps the earlier title, the earlier label and the earlier listener. If the row last showed "Algebra", the null position looks like a second "Algebra" and opens that paper when tapped. That is worse than an empty row, because nothing tells the user it is a leftover.

The underlying cause is that the notion of a known type is spelled out separately wherever it is needed: twice for the label and twice for the extras, each time as a null check plus a comparison with a literal. Each chain forgets the remaining case independently. I could append an else to both, and that would fix the symptoms, but the two places could still drift apart when a type is added. I prefer to put the code and its letter together in one small private enum and resolve an item to it once per bind.

The lookup compares each constant's code with the item's value, calling equals on the constant, so a null type simply matches nothing and needs no separate check. It returns null for an unrecognised value. I considered a third constant standing for unknown, but it would need a made-up code and letter that no paper has, and somebody could pass them on by mistake. With null, the label and the click both have to say what they do when there is no type.

For the label, I set an empty string instead of formatting the PaperType string with an empty letter. The formatted text probably contains words around the letter, and showing those with a hole in them would look broken. I also leave the view's visibility alone: hiding it could shift the rest of the row, and I would then have to restore it for every ordinary paper. Emptying the text is enough to keep the row honest.

For the tap on an unrecognised type, I show a short toast saying that papers of this type cannot be opened yet. Making the row unclickable would also avoid the bare details page, but a titled row that ignores taps looks like a fault. It would also take away the certification prompt for that row. Keeping the listener means the certification condition is still tested first with the same toast, and the type is considered only after it. A user whose get_bjsrz() is "1" therefore sees exactly what they see today, whatever the paper's type.

For "01" and "02" the outcome must stay identical. The intent still targets PaperDesActivity, the id extra still comes from get_id(), and the type extra is the constant's code, which is the same "01" or "02" the literals supply now. One timing detail does move: the type is resolved at bind time and captured by the listener, where the present code reads get_sjlx() again at the tap. That keeps the label and the opened type in agreement. It would matter only if somebody altered an item's type without rebinding, and in that case the label on screen would already be out of date.

Null entries need a decision of their own. Dropping them as the list is filled would also work, but it changes the number of rows and raises a further question about a list made only of nulls. Blanking the row is the smaller step: the entry keeps its position, and the holder gets a method that empties both texts and removes the listener. The comment on add should say that such an entry takes up a blank row, since that is now a defined result and no longer an accident of recycling.

Removing the listener is not quite enough on Android. Setting a click listener makes a view clickable, and setting it to null does not undo that, so a blank row could still show pressed feedback. I therefore also turn clickable off when blanking. Nothing has to switch it back on explicitly, because the next real paper bound to that holder sets a listener again and the platform makes the view clickable as part of that.

Nothing that other code relies on has to move. HomeFragment builds the adapter from a context alone, and that constructor is not involved. The holder's bind method keeps its name and parameters. The enum is private to the adapter, so the set of known types does not become something other classes can depend on. Several comments do become false, namely the header summary, the note on skipped null entries, the bind description and the remark at the click about going on to open the paper, so they have to be corrected along with the behaviour.

The tests worth having reuse a single holder, because a fresh one hides the fault. Binding "01" and then "03" should leave an empty label, and a tap should start no activity. Binding "01" and then a null entry through the adapter should leave both texts empty and llyTest not clickable. Binding "02" after that should bring back the formatted "B", and a tap should start the details page with the paper's id and type "02". A null type deserves the same check as "03".

One more case pins the order of the checks: with get_bjsrz() equal to "1" and a paper of type "03", the certification toast should appear and not the new one. If the type were considered first, that user would get a different message from today's, and only a test combining both conditions would notice. Adding a further type later then means one more constant, with both the label and the extras following from it.

@@ -2,9 +2,10 @@
  * Shows recommended test papers in a RecyclerView, one row per Xycs_sub, each inflated from
  * item_academic_test_recommend_layout. The list starts empty and is filled through add, which
  * replaces the whole list. onBindViewHolder hands each item and the adapter's Context to the
- * holder. The holder sets the title and the A/B type label and wires the row's click. A click
- * checks the current user info from UserManagerUtil, then either shows a toast or starts
- * PaperDesActivity with the paper's id and type.
+ * holder, or has the holder blank the row when the item is null. The holder sets the title and the
+ * A/B type label, which is empty for an unknown type, and wires the row's click. A click checks the
+ * current user info from UserManagerUtil, then either shows a toast or starts PaperDesActivity with
+ * the paper's id and type. A paper of unknown type only gets a toast and is never opened.
  */
 package cn.teltevex.melmetix.ui.adapter;
 
@@ -54,10 +55,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Xycs_sub academicTest = academicTestList.get(position);
-        // A null entry skips binding entirely, so that row's text and click listener are not
-        // updated.
+        // A null entry has nothing to show, so its row is blanked; a recycled holder would
+        // otherwise keep the previous paper's text and click listener.
         if (academicTest != null) {
             holder.onBindViewHolder(context, academicTest);
+        } else {
+            holder.clear();
         }
     }
 
@@ -70,13 +73,43 @@
      * Replaces the current items with the given ones and redraws every row. A null or empty
      * argument is ignored, so the previous items stay on screen rather than being cleared. The
      * elements are added to the adapter's own list, so the caller's list object itself is not
-     * kept.
+     * kept. A null element stays in its place and takes up a blank row.
      */
     public void add(ArrayList<Xycs_sub> academictestList) {
         if (academictestList != null && academictestList.size() > 0) {
             academicTestList.clear();
             academicTestList.addAll(academictestList);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The paper types a row can label and open. The code is the get_sjlx() value, which is also
+     * passed on to PaperDesActivity; the label is the letter put into the PaperType string.
+     */
+    private enum PaperType {
+        A("01", "A"),
+        B("02", "B");
+
+        private final String code;
+        private final String label;
+
+        PaperType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the type with exactly this code, or null when the code is null or is not one of
+         * the types above.
+         */
+        private static PaperType fromCode(String code) {
+            for (PaperType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -93,41 +126,50 @@
         }
 
         /**
-         * get_sjlx() is read on every bind: "01" formats the PaperType string with "A" and "02"
-         * with "B". Any other value, including null, leaves tvPaperType as it was. The listener
-         * captures this item, so it is replaced on each bind to match the row's current data.
+         * get_sjlx() is read once per bind: "01" formats the PaperType string with "A" and "02"
+         * with "B". Any other value, including null, empties tvPaperType, so a recycled row never
+         * keeps another paper's label. The listener captures this item and its type, so it is
+         * replaced on each bind to match the row's current data.
          */
         public void onBindViewHolder(final Context content, final Xycs_sub academicTest) {
             tvPaperName.setText(academicTest.get_sjbt());
-            if (academicTest.get_sjlx() != null && academicTest.get_sjlx().equals("01")) {
-                tvPaperType.setText(content.getString(R.string.PaperType, "A"));
-            } else if (academicTest.get_sjlx() != null && academicTest.get_sjlx().equals("02")) {
-                tvPaperType.setText(content.getString(R.string.PaperType, "B"));
+            final PaperType paperType = PaperType.fromCode(academicTest.get_sjlx());
+            if (paperType != null) {
+                tvPaperType.setText(content.getString(R.string.PaperType, paperType.label));
+            } else {
+                tvPaperType.setText("");
             }
             llyTest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The check runs at click time, not bind time, so a change in the user info is
                     // seen without rebinding. A get_bjsrz() of "1" blocks opening and shows the
-                    // certification toast; any other value, including null, goes on to open the
-                    // paper.
+                    // certification toast; any other value, including null, goes on to the paper's
+                    // type, which decides whether the paper can be opened.
                     if ("1".equals(UserManagerUtil.getUserInfo().get_bjsrz())) {
                         Toast.makeText(content, "您还不是天元数学的认证教师，请完成认证后再使用此功能", Toast.LENGTH_SHORT).show();
+                    } else if (paperType == null) {
+                        // PaperDesActivity is only given papers of a known type.
+                        Toast.makeText(content, "暂不支持打开此类型的试卷", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(content, PaperDesActivity.class);
-                        // The id and type extras are added only for "01" and "02"; for any other
-                        // type the activity is started with no extras.
-                        if (academicTest.get_sjlx() != null && academicTest.get_sjlx().equals("01")) {
-                            intent.putExtra("id", academicTest.get_id());
-                            intent.putExtra("type", "01");
-                        } else if (academicTest.get_sjlx() != null && academicTest.get_sjlx().equals("02")) {
-                            intent.putExtra("id", academicTest.get_id());
-                            intent.putExtra("type", "02");
-                        }
+                        intent.putExtra("id", academicTest.get_id());
+                        intent.putExtra("type", paperType.code);
                         content.startActivity(intent);
                     }
                 }
             });
         }
+
+        /**
+         * Blanks the row and makes it ignore taps. Clickable is switched off separately because
+         * removing the listener does not do so; the next bind's listener switches it on again.
+         */
+        private void clear() {
+            tvPaperName.setText("");
+            tvPaperType.setText("");
+            llyTest.setOnClickListener(null);
+            llyTest.setClickable(false);
+        }
     }
 }
